In the device settings screen, tapping a setting that needs the device online while it is offline only shows a short "device offline" toast. The user has to notice the reconnect bar at the bottom, go through reconnect, come back and find the setting again. When one of these settings is blocked, the screen should offer to reconnect right away, using the same flow and tracking as the bottom bar. After a successful reconnect, the blocked setting should open on return. Declining should leave things as they are, and a failed reconnect should just say the device is still offline.

Today every online-only case in the item switch is wrapped in `if (!checkOffline())`. That covers vtWord, deviceReset, qualerixAccent, systemUpdate, alienSettings and bleSoundBox. `checkOffline` reads `device.isOnline()`, shows the `settings_device_offline_tip` toast when the device is offline, and returns true, so the case body is skipped. The tap is then finished. The only way to recover is the bottom bar. Its click handler picks a reconnect route from `device.getType()`: "Mini", "Pebble" and "Alien" each have their own page, and "DevBoard" and anything else go to the dev-kit binder. It then calls `EventTracker.trackReconnectClick`. Nothing links the blocked tap to that flow, and nothing remembers what the user wanted once they come back.

The fix needs three things. The reconnect routing has to be callable from somewhere other than the butterknife click handler. The item dispatch has to be repeatable for an item that was blocked earlier. And a lifecycle hook has to bring the two together when the user returns.

For the first, I move the body of `onBottomBarClicked` into a private method and have `onBottomBarClicked` call it. The generated binding calls `target.onBottomBarClicked()`, so that public name and signature must stay, and they do. The tracking call sits at the end of the moved body, so a bottom-bar click still navigates first and tracks second. A reconnect started from the new offline dialog is then tracked the same way, which I think is correct: it is the same reconnect action, only reached from a different place.

For the second, `onCommonItemClick` currently mixes validation, tracking and dispatch in one method. I split it after the tracking call. The switch moves into its own method that takes the `CommonItemBean` and the type string. That way `onResume` can replay the dispatch without tracking the item tap a second time. The item-click event is about the user's tap, and that tap already happened and was recorded. The switch body stays as it is, except for the offline checks and two comments that would otherwise become wrong. One comment says unknown types do nothing "beyond the tracking call above", and tracking is now in the caller. The other says reset is "gated on checkOffline", and it no longer calls that method.

For the offline check itself, I considered changing `checkOffline` to show a dialog. It is public, though, and probably also called by the presenter or a subclass. Changing a public method from a toast to a modal dialog with navigation would surprise those callers. It also has no idea which item triggered it, so it has nothing to remember. I leave `checkOffline` exactly as it is and add a private check that takes the item bean. When the device is online it returns false and the case opens its page as before. When the device is offline it builds a dialog with `createAlertDialogBuilder()`, the same way the unbind and reset dialogs are built. The message is `settings_device_offline_tip`, the positive button is `settings_confirm`, and the negative button is `settings_cancel` with no listener. It then returns true, so the case skips its body just as it does today. The confirm listener stores the bean in a new field and then starts the reconnect flow. The cancel button only closes the dialog. Nothing is stored, so declining really does leave everything untouched.

I reuse existing string resources because this change stays within this class. The offline tip already explains the situation, and confirm and cancel are the labels the other two dialogs use. A dedicated "reconnect?" wording could come later with new resources.

For the third piece, I override `onResume`. It calls `super.onResume()` first, and it does nothing unless a pending item is set. The pending item is assigned only in the confirm listener, directly before leaving for the reconnect page, so the next resume is the return from that flow. The first resume after creation and returns from any other page see a null field and behave as before. I copy the pending item into a local and clear the field before doing anything else, so the replay is tried exactly once whatever happens. If the device is still offline, the user gets the same offline toast as before and can tap again. They are not pushed back into the dialog in a loop.

Whether `device.isOnline()` on the held `RKDevice` reflects a reconnect is not guaranteed. `DeviceManager` may well replace the object instead of mutating it. So before checking, I look the device up again by the id the screen was opened with, and keep the old reference if the lookup returns null. `parseIntent` reads that id into a local only, so I also store it in a field there. I use that id instead of `device.getRokiId()` because the intent id is the key that `parseIntent` already uses with `DeviceManager.getInstance().getDevice`. The refresh only happens in the pending case, so ordinary resumes do not swap the device reference out from under the rest of the screen.

Take a device of type "Mini" that is offline, and a tap on the systemUpdate item. With the current lines, the tap is tracked, the toast appears and nothing else happens. With the new lines, the tap is tracked and the offline dialog appears. If the user confirms, the bean is remembered, "qualerix://binder/mini/reconnect" starts, and the reconnect click is tracked. On return the device is looked up again. If it now reports online, the sysinfo page opens with the device's id as "deviceId" and "sendRC" set to true. If it still reports offline, the pending item is gone and the offline toast appears.

Now take an offline device and a tap on deviceReset. Today the user gets the toast. Now they get the offline dialog. If they cancel, nothing is stored and nothing else happens. If they reconnect and come back online, the replay reaches the deviceReset case, passes the check, and shows the existing reset confirmation dialog. So reset still cannot run without an explicit confirmation.

The replay for vtWord uses the stored bean's content. The bean is the object held by the presenter's item, and `setVtWord` changes it in place. So if the wake word changes in the meantime, the editor is still prefilled correctly, and the placeholder mapping to an empty string still applies. The bleSoundBox replay still starts with request code 1000. Its result handling is unchanged.

Some edge cases. If the activity is recreated while the user is in the reconnect flow, the pending field is lost and the page simply does not reopen. That is acceptable degradation, since the user lands back on the settings list as before. If the reconnect route somehow fails to open, the pending item waits until the next resume. It is then either opened, if the device is online, or followed by a toast, and cleared either way. Items that were never gated behave exactly as before, and so does unbind: deviceNick, deviceLocation, deviceInfo, nightMode and deviceUnbind.

A test should confirm several things. An offline tap on each of the six gated types shows the dialog and no longer shows a toast. Cancel leaves no pending state, so a later resume does nothing. Confirm starts the reconnect route chosen by the device type and tracks it once. A resume with the device back online opens the right page with the same extras as a direct tap, and does not track the item click again. A resume with the device still offline shows the toast once and clears the pending state. The bottom bar must still open the same routes in the same order relative to tracking. A direct call to `checkOffline` must still toast and return true while the device is offline.

@@ -76,6 +76,17 @@
      * without a check.
      */
     private RKDevice device;
+    /**
+     * The item whose page was blocked because the device was offline. It is set only when the
+     * user chooses to reconnect from the offline dialog. onResume opens the page again once the
+     * device is back online, and clears the field either way.
+     */
+    private CommonItemBean pendingItem;
+    /**
+     * The id read from the "deviceId" extra in parseIntent, used to look the device up again
+     * after a reconnect.
+     */
+    private String deviceId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -157,6 +168,16 @@
         // Tracking runs before the switch, so every tap with a non-empty type is recorded. This
         // includes unknown types and taps later blocked by the offline check.
         EventTracker.trackDeviceSettingsItemClick(getUriSite(),itemBean.getTitle(),device.getType());
+        openItemPage(itemBean, type);
+    }
+
+    /**
+     * Opens the page for one common item. It runs on every tap, and again from onResume for an
+     * item that was blocked while offline once its reconnect flow has finished. Pages that need
+     * the device online go through checkOfflineFor, which offers the reconnect flow when it is not.
+     */
+    @SuppressWarnings("unchecked")
+    private void openItemPage(CommonItemBean itemBean, String type) {
         switch (type) {
             // Started with request code 1000. onActivityResult sends that code to onNickResult,
             // which updates the nickname item.
@@ -169,7 +190,7 @@
                 break;
             case "vtWord":
                 // 唤醒词
-                if (!checkOffline()) {
+                if (!checkOfflineFor(itemBean)) {
                     String content = itemBean.getContent();
                     // The item shows the "unset" placeholder when no wake word exists. If the
                     // content equals that placeholder, an empty string is passed on, so the editor
@@ -181,15 +202,15 @@
                             .startForResult(2000);
                 }
                 break;
-            // Unbinding is allowed while the device is offline, unlike reset, which is gated on
-            // checkOffline.
+            // Unbinding is allowed while the device is offline, unlike reset, which goes through
+            // the offline check.
             case "deviceUnbind":
                 // 解除绑定
                 showUnbindDialog();
                 break;
             case "deviceReset":
                 // 重置
-                if (!checkOffline()) {
+                if (!checkOfflineFor(itemBean)) {
                     showResetSettingDialog();
                 }
                 break;
@@ -208,14 +229,14 @@
                         .start();
                 break;
             case "qualerixAccent":
-                if (!checkOffline()) {
+                if (!checkOfflineFor(itemBean)) {
                     startRouter("qualerix://settings/device/accent")
                             .putExtra("deviceId", device.getRokiId())
                             .start();
                 }
                 break;
             case "systemUpdate":
-                if (!checkOffline()) {
+                if (!checkOfflineFor(itemBean)) {
                     startRouter("qualerix://settings/device/sysinfo")
                             .putExtra("deviceId", device.getRokiId())
                             .putExtra("sendRC", true)
@@ -223,7 +244,7 @@
                 }
                 break;
             case "alienSettings":
-                if (!checkOffline()) {
+                if (!checkOfflineFor(itemBean)) {
                     startRouter("qualerix://settings/device/alien/settings")
                             .putExtra("deviceId", device.getRokiId())
                             .start();
@@ -232,13 +253,13 @@
             // This also uses request code 1000, so its result goes through onNickResult. That
             // method acts only on result code 1001.
             case "bleSoundBox":
-                if (!checkOffline()) {
+                if (!checkOfflineFor(itemBean)) {
                     startRouter("qualerix://settings/device/bluetooth/status")
                             .putExtra("deviceId", device.getRokiId())
                             .startForResult(1000);
                 }
                 break;
-            // Unknown types do nothing beyond the tracking call above.
+            // Unknown types do nothing here. The tap is still tracked by onCommonItemClick.
             default:
                 break;
         }
@@ -375,6 +396,14 @@
 
     @OnClick(R2.id.device_main_bottomBar)
     public void onBottomBarClicked() {
+        startReconnect();
+    }
+
+    /**
+     * Opens the reconnect flow for the device's type. Used by the bottom bar and by the offline
+     * dialog shown for items that need the device online.
+     */
+    private void startReconnect() {
         // "DevBoard" and any unrecognised type both open the dev-kit binder. The other three known
         // types each open their own reconnect page.
         switch (device.getType()){
@@ -460,6 +489,50 @@
     }
 
     /**
+     * Offline check for a tapped item. While the device is offline, it shows a dialog that offers
+     * the reconnect flow instead of a toast. It returns true when the item's page must not open.
+     */
+    private boolean checkOfflineFor(final CommonItemBean itemBean) {
+        if (device.isOnline()) {
+            return false;
+        }
+        LogUtil.info("item blocked while offline, type: " + itemBean.getType());
+        createAlertDialogBuilder()
+                .setMessage(getString(R.string.settings_device_offline_tip))
+                .setPositiveButton(getString(R.string.settings_confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that onResume can open the page after the reconnect flow.
+                        pendingItem = itemBean;
+                        startReconnect();
+                    }
+                })
+                .setNegativeButton(getString(R.string.settings_cancel), null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        final CommonItemBean item = pendingItem;
+        // Cleared first so that the blocked page is tried only once, whatever the outcome.
+        pendingItem = null;
+        RKDevice latest = DeviceManager.getInstance().getDevice(deviceId);
+        if (latest != null) {
+            device = latest;
+        }
+        if (device.isOnline()) {
+            LogUtil.info("device is back online, open " + item.getType());
+            openItemPage(item, item.getType());
+        } else {
+            showToast(R.string.settings_device_offline_tip);
+        }
+    }
+
+    /**
      * 初始化加载数据
      */
     private void parseIntent() {
@@ -472,6 +545,7 @@
             return;
         }
         String qualerixId = intent.getStringExtra("deviceId");
+        deviceId = qualerixId;
         if (TextUtils.isEmpty(qualerixId)) {
             LogUtil.error("QualerixId can't be null.");
             finish();
